When a back press seems to do nothing, or a tab change has no effect in the phraze puzzle, the log does not say which step fragment handled or ignored it. Record debug output for both, naming that fragment, without changing how either is handled.

Both dispatch points decide silently today. In the back press code, `canInterceptBackPress` is true when `handleBackPress()` returns true. In that case nothing further happens, so the user sees no default back action and the log has no trace of which fragment took the press. In `notifyFragment`, a fragment in `containerTraining` that is not a `TabsFragment.TabListener` makes the method return without doing anything. A dropped tab change therefore looks the same as one that was delivered but had no visible effect.

I log at the point of decision in this activity, because only here are both the fragment and the outcome known. Logging inside each step fragment would miss the ignored tab changes, since those fragments are never called. I use `Log.d` rather than a warning, because the existing comment treats ignoring a tab change as normal. When the press is not consumed, I also log `backStackEntryCount` before calling `super.onBackPressed()`, because the default handling either pops the back stack or finishes. That number helps to tell the two apart.

The container can be empty, so the fragment's name has to tolerate null, and a small helper returns "no fragment" in that case. Take `notifyFragment(2)` with a `FirstStepFragment` in the container, and assume that this fragment is not a `TabListener`, which still has to be checked. The present code does nothing and logs nothing. The new code still forwards nothing, but logs "Tab change 2 ignored by FirstStepFragment". With an empty container, the message becomes "Tab change 2 ignored by no fragment".

Control flow must stay as it is: `super.onBackPressed()` runs only when the press is not consumed, and a `TabListener` still receives the same `tabId` exactly once. A test should pin down both of these, along with one message for each of the four outcomes. It should also check that `handleBackPress()` is not called a second time for the sake of logging, because a handler may change state when it is called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quavolio.android.R
 import com.quavolio.android.app.fragment.TabsFragment
@@ -28,6 +29,8 @@
 class PhrazePuzzleActivity : BaseActivity(), TabsFragment.TabListener, PhrazePuzzleView {
 
     companion object {
+        private const val TAG = "PhrazePuzzleActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PhrazePuzzleActivity::class.java)
         }
@@ -102,7 +105,12 @@
                 && (currentFragment as PhrazePuzzleView.BackPressHandler).handleBackPress()
         // If the handler returns true, the press is consumed. Otherwise the default runs, popping
         // the back stack or finishing.
-        if (!canInterceptBackPress) {
+        if (canInterceptBackPress) {
+            Log.d(TAG, "Back press consumed by ${nameOf(currentFragment)}")
+        } else {
+            // The entry count tells whether the default handling has something to pop.
+            Log.d(TAG, "Back press not consumed by ${nameOf(currentFragment)}, " +
+                    "back stack entries: ${supportFragmentManager.backStackEntryCount}")
             super.onBackPressed()
         }
     }
@@ -111,7 +119,15 @@
         val currentFragment = fragmentAt(supportFragmentManager, R.id.containerTraining)
         // A fragment that is not a TabListener ignores tab changes.
         if (currentFragment is TabsFragment.TabListener) {
+            Log.d(TAG, "Tab change $tabId passed to ${nameOf(currentFragment)}")
             currentFragment.notifyFragment(tabId)
+        } else {
+            Log.d(TAG, "Tab change $tabId ignored by ${nameOf(currentFragment)}")
         }
     }
+
+    // The container may be empty, so a missing fragment gets a readable name too.
+    private fun nameOf(fragment: Any?): String {
+        return fragment?.javaClass?.simpleName ?: "no fragment"
+    }
 }
